On the gender picker, tapping a row leaves the check mark where it was. While the screen slides away it still marks the old gender, or nothing if none was set, so the user sees the opposite of what they chose. The tapped gender should carry the mark as the screen closes, and the previous one should lose it. Taps that land once the screen is already closing should do nothing, so that the mark never disagrees with the answer handed back. The returned result must stay as it is today.

The check mark is driven entirely by the `gender` field. `onBindViewHolder` compares `item.ordinal()` with `gender` and shows or hides `checkIv` accordingly. That is right for the first display, when `gender` holds the incoming extra. The trouble starts with a tap: `onGenderClick` puts the picked ordinal into an intent, sets the result and finishes, but never touches `gender` and never asks the list to bind again. The mark therefore describes what came in, even after the user has answered.

This is visible because the screen does not vanish at once. `finish()` hands over to an exit transition, and the rows remain on screen while it runs. Take a screen opened with `gender` equal to 0. Female is marked. The user taps male, the intent carries 1, and the window leaves with the mark still on female. With `gender` at -1 the picture is different but just as wrong: no row is marked before the tap and none is marked after it, so the tap seems to have had no effect.

The cure is to let the field follow the pick and rebind the rows whose mark changes. With 0 coming in and male tapped, `gender` becomes 1, row 0 binds to `INVISIBLE` and row 1 to `VISIBLE`. The intent is still built from `picked.ordinal()`, so it carries 1 as before. `SettingsActivity` refers to this screen by class, and probably reads the "gender" result; the key, the value and `RESULT_OK` all stay the same for it.

I could hold the screen open for a moment after the tap so that the mark is sure to be noticed. I decide against it. A delay opens a window in which the user can cancel, go back or rotate with a pick pending, and each of those would need its own answer. Moving the mark and finishing in the same click keeps the flow as direct as it is now. The rebind is handled with the next layout pass, which should come while the window is still sliding out.

Calling `notifyDataSetChanged` would be the shortest route, but it rebinds text and listeners that have not changed. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades the old and new look of a row, which would blur the mark during a transition that is already brief. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and only the mark has to be set. I therefore want the visibility rule in one small method, `bindCheckMark`, used by both the full bind and the payload bind, so the two cannot drift apart.

The payload overload of `onBindViewHolder` must still serve ordinary binds. When the list does not contain my payload object, it goes to `super`, which calls the two-argument version and sets text, mark and click listener as it does today. The payload itself can be a plain object owned by the adapter, since nothing outside it needs to recognise it.

The row positions follow from the enum: `onBindViewHolder` reads `Gender.values()[position]`, so an ordinal is also a row position. The picked ordinal is always valid, but the previous value may not be. It starts at -1, and the extra could in principle be any int. Notifying a change at -1 would hand `RecyclerView` a position that does not exist, so `notifyCheckMarkChanged` ignores anything outside the adapter's range. From -1 with female tapped, the first notification is skipped and only row 0 is rebound, now marked.

Moving the mark also makes late taps matter. The rows keep their listeners during the exit, so a second tap on the other row reaches `onGenderClick` again. As I understand the platform, the result is taken when the activity first finishes, so that second tap cannot change the answer, but it would now drag the mark to a gender that was not returned. A check of `isFinishing()` at the top of the handler closes this. It covers a tap after cancel as well, where no pick is returned and the mark should rest.

Tapping the row that is already marked needs some care. It is tempting to treat it as no change and close without a result, but a caller may be passing 0 for a user who has never chosen, and then picking female would quietly do nothing. I keep returning `RESULT_OK` with the ordinal there; only the rebind is skipped, because the mark is already in place.

A test should open the screen with 0, tap male, and check that the result is 1 and that, after a layout pass, only the male row shows its mark. A second should start without the extra and tap female, pinning down that the -1 case neither crashes nor leaves the list unmarked. A third should tap both rows in succession and expect the first pick in both the result and the mark. Retapping the marked row should still give `RESULT_OK`. How clearly the moved mark reads during the slide is best judged on a device.

@@ -18,14 +18,19 @@
 import com.calvitia.module.baselibrary.ui.activity.BaseActivity;
 import com.calvitia.module.baselibrary.widgets.TitleBar;
 
+import java.util.List;
+
 /**
  * Picks a gender from the Gender values (ordinal 0 female, 1 male), with the "gender" extra
- * marked, and returns the picked ordinal as the "gender" result.
+ * marked, and returns the picked ordinal as the "gender" result. The mark moves to the picked
+ * row as the screen closes; only the first pick counts.
  */
 public class ChooseGenderActivity extends BaseActivity {
 
     @Autowired
     int gender = -1;
+
+    private final GenderAdapter genderAdapter = new GenderAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new GenderAdapter());
+        recyclerView.setAdapter(genderAdapter);
     }
 
     @Override
@@ -55,7 +60,25 @@
         overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
     }
 
+    /**
+     * Marks the row of newGender and clears the row marked so far, if there is one.
+     */
+    private void moveCheckMark(int newGender) {
+        if (newGender == gender) {
+            return;
+        }
+        int oldGender = gender;
+        gender = newGender;
+        genderAdapter.notifyCheckMarkChanged(oldGender);
+        genderAdapter.notifyCheckMarkChanged(newGender);
+    }
+
     private void onGenderClick(Gender picked) {
+        // The rows stay clickable while the screen slides out, but the answer is already given.
+        if (isFinishing()) {
+            return;
+        }
+        moveCheckMark(picked.ordinal());
         Intent intent = new Intent();
         intent.putExtra("gender", picked.ordinal());
         setResult(Activity.RESULT_OK, intent);
@@ -63,6 +86,19 @@
     }
 
     private class GenderAdapter extends RecyclerView.Adapter<GenderViewHolder> {
+        // Marks a change of the check mark alone, which needs no cross-fade of the row.
+        private final Object checkMarkPayload = new Object();
+
+        /**
+         * Rebinds the check mark of the row at position. Positions without a row are ignored,
+         * such as the -1 that stands for no gender.
+         */
+        void notifyCheckMarkChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, checkMarkPayload);
+            }
+        }
+
         @Override
         public GenderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gender_picker_item, parent, false);
@@ -73,8 +109,21 @@
         public void onBindViewHolder(GenderViewHolder holder, int position) {
             Gender item = Gender.values()[position];
             holder.contentTv.setText(item == Gender.FEMALE ? R.string.female : R.string.male);
+            bindCheckMark(holder, item);
+            holder.itemView.setOnClickListener(v -> onGenderClick(item));
+        }
+
+        @Override
+        public void onBindViewHolder(GenderViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(checkMarkPayload)) {
+                bindCheckMark(holder, Gender.values()[position]);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCheckMark(GenderViewHolder holder, Gender item) {
             holder.checkIv.setVisibility(item.ordinal() == gender ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> onGenderClick(item));
         }
 
         @Override
